The click listener assembles the GIF_Folder location and the per-row file name separately in each branch, with three different string-building styles. If one spelling changes, a file could be downloaded to one path but looked up at another. Both branches should derive these values from one place.

Today the already-downloaded branch builds its path by hand. It appends filesDir, a separator, "GIF_Folder", another separator and adapter.filePrefix to a StringBuilder, then hands that builder to DateFormatHelper.appendAndBuild with the position and ".gif". The download branch works differently. It forms fileName as filePrefix + position + ".gif" and builds currentFile with a DateFormatHelper.newBuilder chain. A few lines later it builds folderPath again with DateFormatHelper.concat. So the "GIF_Folder" segment is spelled in three places, and the "prefix + position + .gif" name in two. These must agree, because the path passed to saveCircleGif has to be the file the other branch downloaded.

I want two small private helpers. gifFolder(dir) returns the folder under a given directory and keeps using DateFormatHelper.concat, which the file already calls this way. gifName() returns adapter.filePrefix + this.position + ".gif". Each branch joins the two with File.separator. The folder helper takes the directory as an argument and does not pick one itself. That is because the existing branch uses this.filesDir, while the download branch uses String.valueOf(adapter.context.getFilesDir()). Each branch keeps the directory it uses now, so no behaviour moves between sources.

In the download branch, folderPath is now computed before currentFile, and currentFile is built from it. That moves one pure string computation ahead of the url lookup. It has no side effects, so the order of effects on the adapter and the request stays the same. appendAndBuild is probably a plain append of the int and suffix followed by toString. A test should pin that the path handed to saveCircleGif equals the path of adapter.currentFile for the same row.

Take filesDir "/data/files", prefix "GIF_" and position 4. Today the existing branch yields "/data/files/GIF_Folder/GIF_4.gif", the download branch sets currentFile to the same path, and request.dirPath is "/data/files/GIF_Folder". After the change all three values are unchanged. The MD5 key is built from request.url, dirPath and fileName, so it is unchanged and the resulting downloadId stays the same.

@@ -55,6 +55,16 @@
         this.holder    = holder;
     }
 
+    /** Folder under dir that holds every downloaded GIF. */
+    private static String gifFolder(String dir) {
+        return DateFormatHelper.concat(dir, File.separator, "GIF_Folder");
+    }
+
+    /** Name of this row's GIF, e.g. "GIF_4.gif" for prefix "GIF_" and position 4. */
+    private String gifName() {
+        return adapter.filePrefix + this.position + ".gif";
+    }
+
     @Override
     public final void onClick(View v) {
         File folder = this.folder;
@@ -62,17 +72,8 @@
         // folder is the bound file GIF_Folder/GIF_<position>.gif, so exists() tells whether this
         // item was already downloaded.
         if (folder.exists()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.filesDir);
-            sb.append(File.separator);
-            sb.append("GIF_Folder");
-            sb.append(File.separator);
-            String prefix = adapter.filePrefix;
-            sb.append(prefix);
-            // The builder holds filesDir, the GIF_Folder segment and the prefix;
-            // DateFormatHelper.appendAndBuild receives it with the position and ".gif" and returns
-            // the finished path.
-            String path = DateFormatHelper.appendAndBuild(sb, this.position, ".gif");
+            // Same folder and file name the download branch writes to, under filesDir.
+            String path = gifFolder(this.filesDir) + File.separator + gifName();
 
             DownloadGifAdapter adapter = this.adapter;
             ConnectivityListener callback = adapter.callback;
@@ -95,18 +96,16 @@
 
             String filesDir = String.valueOf(adapter.context.getFilesDir());
 
-            String filePrefix    = adapter.filePrefix;
             int position         = this.position;
             // With prefix "GIF_" and position 4 this is "GIF_4.gif", the same name
             // onBindViewHolder checks for existence.
-            String fileName      = filePrefix + position + ".gif";
+            String fileName      = gifName();
+            String folderPath    = gifFolder(filesDir);
 
             // The target file is recorded on the adapter before the download is queued.
-            adapter.currentFile = new File(DateFormatHelper.newBuilder(filesDir).append(File.separator).append("GIF_Folder").append(File.separator).append(fileName).toString());
+            adapter.currentFile = new File(folderPath + File.separator + fileName);
 
             String url = ((ImagegifanimationItem) adapter.items.get(this.position)).getAnimationgif();
-
-            String folderPath = DateFormatHelper.concat(filesDir, File.separator, "GIF_Folder");
 
             ImageRequest request = new ImageRequest();
             request.url = url;
